When a page opens the progress dialog twice in a row, or asks to hide one that is not there, nothing is recorded, so a stuck or missing dialog is hard to trace. Make the log show what each show or hide request did. Dialog behaviour must stay as it is.

The bridge keeps one progress dialog in mDialog. On a show request, a dialog that is still showing is dismissed and a new CustomProgressDialog takes its place. On a hide request, the dialog is dismissed and the field cleared only if mDialog is non-null and showing. Neither path writes anything to the log. A page whose show and hide calls are out of step therefore gets a silent replacement or a silent no-op, and whoever is debugging it cannot tell which one happened.

The outcome is only known inside these branches, so I log there. A single message on entry to each method would prove that the page called, but not whether a dialog was replaced or a hide request did nothing. I use debug level for the normal open and dismiss, and warning level for the cases that suggest a mismatch, so those can be filtered out easily. All messages share one tag, so a sequence of calls reads in order.

The ignored hide has two different causes. If mDialog is null, no dialog was ever opened or the last one has already been hidden. If it is non-null but not showing, it went away by some other route, probably because the user cancelled it. I give each its own message and leave the field alone in the second case, as now. The description is joined into the open message by concatenation, so a null desc is logged as the text null and cannot break the logging call.

Take showDialog("Loading") followed by showDialog("Saving") while the first is still up. Today the first dialog is dismissed and the log stays empty. With the change, there is an opening message with Loading, then a replacement warning, then an opening message with Saving. Two hiddenDialog() calls after that leave no trace at present; afterwards the first logs a dismissal and the second warns that there is no dialog to close. A test should pin down those two sequences, the case of a dialog cancelled before the hide arrives, and that mDialog ends up in the same state as before in each.

@@ -115,8 +115,12 @@
                 // Any dialog still showing is dismissed before a new one replaces it, so repeated
                 // calls leave only the latest dialog on screen.
                 if(mDialog!=null&&mDialog.isShowing()){
+                    // Two opens in a row usually mean the page skipped a hiddenDialog call.
+                    Log.w("upload_test_result : ",
+                            "showDialog: replacing a dialog that is still showing");
                     mDialog.dismiss();
                 }
+                Log.d("upload_test_result : ", "showDialog: opening dialog, desc: "+desc);
                 mDialog=new CustomProgressDialog(activity, R.style.CustomProgressDialog);
                 if(desc!=null&&desc.length()>0){
                     mDialog.setDesc(desc);
@@ -136,6 +140,16 @@
                 if(mDialog!=null&&mDialog.isShowing()){
                     mDialog.dismiss();
                     mDialog=null;
+                    Log.d("upload_test_result : ", "hiddenDialog: dialog dismissed");
+                }else if(mDialog!=null){
+                    // The dialog went away without the page asking, e.g. it was cancelled by the
+                    // user.
+                    Log.w("upload_test_result : ",
+                            "hiddenDialog: ignored, last dialog is no longer showing");
+                }else{
+                    // Nothing was opened yet, or the page already hid the last dialog.
+                    Log.w("upload_test_result : ",
+                            "hiddenDialog: ignored, there is no dialog to close");
                 }
             }
         });
